When a thread is interrupted while waiting for the process name lookup, the interruption is printed and then lost, so the caller never learns it was asked to stop. The lookup should still return the right name, but leave the thread marked as interrupted afterwards.

getProcessName scans the running processes for the current pid and sleeps 100 ms between scans while the name is still empty. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the stack trace and goes round again. When the method later returns, nothing tells the caller that somebody asked this thread to stop. Code that runs the lookup on a worker and then checks the status, or blocks again, simply carries on.

The obvious shortcut is to call Thread.currentThread().interrupt() directly in the catch block. That is wrong here, because the loop continues: every following sleep would throw at once, and the 100 ms pause would become a busy loop of scans and stack traces. The other option is to give up on interruption and return the empty string. That turns a cancellation into a wrong answer, since a caller comparing the result with a package name would take it for a different process. So I keep polling, remember the interruption in a local boolean, and set the status again once the name is known. The return inside the loop has to become a break so that both ways out pass through the same restoring step.

Take a process named com.example.app whose entry is missing from the first scan and present in the second, with an interrupt arriving during the first sleep. At present the method returns com.example.app and Thread.currentThread().isInterrupted() gives false. Afterwards it returns the same name and isInterrupted() gives true. If the first scan finds the name, no sleep happens, so an interrupt already pending stays set both now and afterwards.

A caller can notice one thing: after an interrupted lookup, its next interruptible blocking call throws InterruptedException, which is the intended signal. The wait itself remains unbounded, and if a scan throws after an interruption the status is still lost; I leave both alone. BaseApplication extends this class and overrides onCreate and isDebug, neither of which changes signature; whether it also uses the lookup still has to be checked. A test should pin down the returned name and the status for an interrupt during the sleep, and that the status stays false without one.

@@ -73,10 +73,14 @@
         return false;
     }
 
-    // Polls the running processes until the current pid shows up
+    /**
+     * Polls the running processes until the current pid shows up. An interrupt does not end the
+     * polling, but the thread's interrupt status is set again before the name is returned.
+     */
     public static final String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = "";
+        boolean interrupted = false;
         // The loop ends only once a non-empty name is found, sleeping 100 ms between scans, so the
         // call can block indefinitely.
         while (TextUtils.isEmpty(processName)) {
@@ -87,14 +91,19 @@
                 }
             }
             if (!TextUtils.isEmpty(processName)) {
-                return processName;
+                break;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Interruption is logged and ignored, so the polling carries on.
+                // Restoring the status here would make every later sleep fail at once, so the
+                // interruption is only remembered while the polling carries on.
+                interrupted = true;
                 e.printStackTrace();
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return processName;
     }
